The mediation record list shows wrong details once it scrolls. Rows are recycled, but a row only overwrites a field when the new record has a value for it. A record with no content, members or creation time therefore shows the leftovers of whatever record last used that row. The member line also ends with a stray separator and prints "null" for unnamed members. Each row should show exactly its own record, with missing fields left blank. The adapter should also hand back the real record and a usable id for a position, not null and 0.

Today getView inflates a row only when convertView is null. Otherwise it takes the NewsViewHolder from the view's tag. After that it writes each of the four text views under a guard. The type name, creation time and content are set only when TextUtils.isEmpty says they are present. The member line is set only when getMember_list is non-null and has at least one entry. When a guard fails, nothing is written, and the text view keeps what it had.

That is harmless for a freshly inflated row. It is wrong for a recycled one. ListView hands back rows that scrolled off screen, and such a row still holds the previous record's text. Take a row that showed a record with content "甲" and is now reused for a record whose getContent is null or empty. The content guard fails, setText is never called, and the row keeps showing "甲" next to the new record's type and time. The same goes for every other field. That is the real defect here, and it comes straight from the guards being "write if present" instead of "write always".

The member line has two smaller problems of the same sort. The loop appends every name followed by 、, so members A and B come out as "A、B、", as the comment itself says. It also concatenates getMember_name blindly, so a member without a name shows up as "null、". Both show the row something that is not in the record.

getItem returns null and getItemId returns 0. Anything that asks the adapter for the record at a position, such as an item click handler, gets nothing back. Every row also claims the same id. getView itself also fetches recordList.get(position) four times instead of once. Returning the record from getItem lets getView use the same accessor as everyone else. Returning position from getItemId gives each row a distinct id. Narrowing getItem's return type to RecordDetail is a legal covariant override, so existing code that treats the result as Object keeps compiling. The activity only constructs the adapter with itself and its record list, which still works unchanged.

My plan is to split the work. getView keeps the inflate-or-reuse logic and the AutoUtils.autoSize call for new rows. A private bindRecord method then writes all four views from one RecordDetail every time. A small bindText helper sets the text when it is non-empty and sets an empty string otherwise, so a missing field clears the view instead of being skipped. The file type keeps its fixed label "文件类型:" in front of the name. The label is applied only when a name exists, so a record without a type shows a blank line and not a bare label. I pull the label and the 、 separator into constants, so the one place that formats them is obvious.

I considered hiding empty views with setVisibility(View.GONE) instead of clearing them. That would change the row layout from record to record, and recycled rows would need their visibility restored as well. Clearing the text fixes the stale-data problem without touching layout. I also considered just adding else branches to the existing guards. That works, but it leaves four copies of the same set-or-clear pattern plus the inline member loop. A helper keeps the rule in one place, so the next field added cannot forget the clearing half.

Member names go through joinMemberNames. It returns an empty string for a null list, skips null entries and entries whose name is empty, and puts the separator only between names. getMember_name is probably a String, since the current code concatenates it directly. I use TextUtils.isEmpty on it as the file already does for the other string fields. For members A and B the result is "A、B" instead of "A、B、". For A plus a member with a null name it is "A" instead of "A、null、". An empty list or all-unnamed members now clear the member line instead of leaving the old one.

The holder no longer belongs in a field. newsViewHolder as an instance field is only meaningful within one getView call. Keeping it there means it silently points at whichever row was bound last. I make it a local with the same name inside getView, so the inflate and findViewById lines read as before. I pass it to bindRecord explicitly. The field is private, so nothing outside depends on it.

One edge case: if the item layout gives any of these text views default text in XML, a fresh row whose record lacks that field will now show blank instead of that default. That is probably fine, since the default belongs to no record, but the layout should still be checked for placeholder text. Another: a null RecordDetail inside the list would still throw, just as recordList.get(position).getType_name() does today. I leave that as it is, because it is not part of this problem.

The file header comment says getView "writes each field whose value is present". That stops being true, so I reword it to say every call rewrites all four views and clears missing ones. The comment on the separator moves to the join helper and now describes the new output. The StringBuffer comment goes away with the StringBuffer. The string the helper returns is final, so nothing about the shown text depends on later mutation.

A test should bind one recycled view twice. First bind a record with type "X", a time, members A and B, and content "甲". Then bind a record with all four fields null or empty. After the second bind, all four text views should hold empty text. After the first, the views should read "文件类型:X", the time, "A、B" and "甲". It should also cover a member list with a null name and an empty name between two real ones, expecting the separator only between the real names. Finally it should check that getItem(i) returns the same object as recordList.get(i) and that getItemId(i) equals i.

Nothing else has to change. The constructor still requires an Activity and keeps the list by reference, so the activity's later changes to recordList and its notifyDataSetChanged calls still reach the adapter. getCount still returns the list size. Rows are still inflated from mediate_record_listview_item and scaled once by AutoUtils.autoSize.

@@ -2,7 +2,9 @@
  * Shows mediation records from a RecordDetail list, one row each, with file type, creation time,
  * member names and content. getView inflates mediate_record_listview_item only when no row is
  * offered for reuse. It keeps the row's four text views in a NewsViewHolder on the view tag and
- * reads them back from the tag on later calls. It then writes each field whose value is present.
+ * reads them back from the tag on later calls. Every call then rewrites all four text views from
+ * the record at that position, clearing the ones whose value is missing, so a reused row never
+ * keeps text from the record it showed before.
  */
 package com.pelritor.pluralisticmediation.adapter;
 
@@ -33,7 +35,11 @@
         public TextView contentTextView;
     }
 
-    private NewsViewHolder newsViewHolder;
+    // Fixed label shown in front of the type name.
+    private static final String FILE_TYPE_LABEL = "文件类型:";
+    // Separator placed between member names, never after the last one.
+    private static final String MEMBER_SEPARATOR = "、";
+
     private ArrayList<RecordDetail> recordList;
 
     /**
@@ -54,17 +60,19 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public RecordDetail getItem(int position) {
+        return recordList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Rows have no stable id of their own, so the position serves as one.
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        NewsViewHolder newsViewHolder;
 
         if (convertView == null) {
             // New rows are scaled once by AutoUtils.autoSize; reused ones keep their earlier
@@ -82,33 +90,58 @@
             newsViewHolder = (NewsViewHolder) convertView.getTag();
         }
 
-        String fileTypeStr = recordList.get(position).getType_name();
-        if (!TextUtils.isEmpty(fileTypeStr)) {
-            // The type name follows a fixed label, so a type name X is shown as 文件类型:X.
-            newsViewHolder.fileTypeTextView.setText("文件类型:" + fileTypeStr);
-        }
-        String createTimeStr = recordList.get(position).getCreated_at();
-        if (!TextUtils.isEmpty(createTimeStr)) {
-            newsViewHolder.creatTimeTextView.setText(createTimeStr);
-        }
-        // Member names are written only when the list is non-null and has at least one entry.
-        ArrayList<RecordPerson> list = recordList.get(position).getMember_list();
-        if (list != null && list.size() > 0) {
-            StringBuffer buffer = new StringBuffer();
-            // Every name is followed by the separator 、, the last one included, so members A and B
-            // give A、B、.
-            for (int i = 0; i < list.size(); i++) {
-                buffer.append(list.get(i).getMember_name() + "、");
-            }
-            // The StringBuffer is passed as a CharSequence, so the text shown is the names joined
-            // at this moment.
-            newsViewHolder.memberTextView.setText(buffer);
-        }
-
-        String contentStr = recordList.get(position).getContent();
-        if (!TextUtils.isEmpty(contentStr)) {
-            newsViewHolder.contentTextView.setText(contentStr);
-        }
+        bindRecord(newsViewHolder, getItem(position));
         return convertView;
     }
+
+    /**
+     * Writes every field of the record into the row. Missing fields clear their text view, so
+     * nothing from a record shown earlier in a reused row survives.
+     */
+    private void bindRecord(NewsViewHolder holder, RecordDetail record) {
+        String fileTypeStr = record.getType_name();
+        // The type name follows a fixed label, so a type name X is shown as 文件类型:X. Without a
+        // type name the line stays blank, label included.
+        bindText(holder.fileTypeTextView,
+                TextUtils.isEmpty(fileTypeStr) ? null : FILE_TYPE_LABEL + fileTypeStr);
+        bindText(holder.creatTimeTextView, record.getCreated_at());
+        bindText(holder.memberTextView, joinMemberNames(record.getMember_list()));
+        bindText(holder.contentTextView, record.getContent());
+    }
+
+    /**
+     * Shows the text when it is present and clears the view otherwise.
+     */
+    private static void bindText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("");
+        } else {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Joins the member names with the separator 、 between them, so members A and B give A、B.
+     * Null entries and members without a name are skipped; a null or empty list gives "".
+     */
+    private static String joinMemberNames(ArrayList<RecordPerson> list) {
+        StringBuilder builder = new StringBuilder();
+        if (list == null) {
+            return "";
+        }
+        for (RecordPerson person : list) {
+            if (person == null) {
+                continue;
+            }
+            String name = person.getMember_name();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(MEMBER_SEPARATOR);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
 }
